The place picker only ever offers the first 20 matches for an address. In a dense area the place the user wants may well be further down, and no amount of scrolling reaches it. Scrolling to the end of the list should bring in the following matches until there are none left. Rows already loaded should stay, a failed load should be retryable, and matches from different searches must not mix.

Today getPoiSearch builds a query with a page size of 20 and a page number fixed at 1, and onPoiSearched hands that page to setNewData. Nothing ever asks for page 2, so the list stops at 20 rows however many matches the service holds. The user can only move the map and hope that another search ranks the wanted place higher.

The adapter is already driven through BaseQuickAdapter, which has its own load-more support: a listener that fires near the end of the list, plus a footer with loading, failed and finished states. I prefer that to a scroll listener on dataRv, which would need its own bookkeeping for a running request and for retry. Raising the page size would only move the ceiling, and would make every camera stop fetch more rows than most users look at. So getPoiSearch keeps building the query, and a helper requests a given page of it.

The delicate part is that a new search can start while a later page is still on its way. I therefore remember the query whose results are in the list, together with the last page loaded, and set both only when a page succeeds. A later page whose query is no longer the remembered one is dropped. Page 1 keeps its present treatment: a success replaces the list, any code other than 1000 leaves it alone. Because the remembered query changes only on success, a failed new search leaves the old list still paging through its own query. A failed later page goes to loadMoreFail, and since the page counter has not moved, the retry asks for the same page again.

Take an address with 45 matches, which makes three pages. Under the present lines the list gets 20 rows and stays there, so the match at index 30 cannot be tapped. Under the new lines page 1 gives 20 rows, and 1 is below the page count of 3, so loading stays open; page 2 brings the list to 40 and page 3 to 45, where loadMoreEnd(true) closes it and hides the footer. With 12 matches the page count is 1, so the list ends at once with 12 rows and no further request. Appending does not shift the earlier rows, so an index stored by the item click still points at the same place.

A test should pin down the 20, 40, 45 sequence with no fourth request, a failure on page 2 that keeps 20 rows and then asks for page 2 again, and a page 2 answer arriving after another search has refilled the list, which must add nothing. I still have to check that AddressAdapter does not override anything that gets in the way of the footer row; it probably only binds the address and the selected mark.

@@ -76,6 +76,11 @@
     RecyclerView dataRv;
     private GeocodeSearch geocodeSearch;
     private PoiSearch poiSearch;
+    /**
+     * Query whose results are in the list, and the last of its pages that was loaded.
+     */
+    private PoiSearch.Query poiQuery;
+    private int poiPage;
     private AddressAdapter mAdapter;
     /**
      * Index of the selected row. It starts at 0, so the first result is returned if the user
@@ -154,6 +159,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Reaching the end of the list asks for the next page of the search shown in it.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getPoiPage(poiQuery, poiPage + 1);
+            }
+        }, dataRv);
         dataRv.setAdapter(mAdapter);
         aMap = mMapView.getMap();
         MyLocationStyle myLocationStyle = new MyLocationStyle();                //设置定位蓝点的Style
@@ -231,22 +243,48 @@
     }
 
     private void getPoiSearch(String city, String address) {
-        // The address is the keyword and the type is empty; only the first page, of up to 20
-        // results, is requested.
+        // The address is the keyword and the type is empty; results come in pages of up to 20,
+        // of which the first is requested here.
         PoiSearch.Query query = new PoiSearch.Query(address, "", city);
         query.setPageSize(20);
-        query.setPageNum(1);
-        // A new PoiSearch is built for each query and replaces the previous one in the field.
+        getPoiPage(query, 1);
+    }
+
+    /**
+     * Requests one page of a query. Page 1 replaces the whole list; later pages are added to its
+     * end.
+     */
+    private void getPoiPage(final PoiSearch.Query query, final int page) {
+        query.setPageNum(page);
+        // A new PoiSearch is built for each page and replaces the previous one in the field.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A later page is dropped if another search has refilled the list meanwhile.
+                if (page > 1 && query != poiQuery) {
+                    return;
+                }
                 if (i != 1000) {
+                    if (page > 1) {
+                        mAdapter.loadMoreFail();
+                    }
                     return;
                 }
-                // The new page replaces the whole list.
-                mAdapter.setNewData(poiResult.getPois());
-                mAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    mAdapter.setNewData(poiResult.getPois());
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.addData(poiResult.getPois());
+                }
+                poiQuery = query;
+                poiPage = page;
+                if (page < poiResult.getPageCount()) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // true hides the footer once everything is loaded.
+                    mAdapter.loadMoreEnd(true);
+                }
             }
 
             @Override
